When a contact card or organisation card cannot be fetched, for instance because the connection is down, it stays empty until someone happens to look it up again. Coming back online does nothing for it, so a screen already holding that card can show blanks indefinitely. Once the connection is established, cards still held in memory without data should be fetched again automatically. Cards that already have data should not be refetched.

Both lookups queue a background load only at the moment they are called, and only when isCached() is false. If load() throws RyXMPPException, the person card drops the exception and the organisation card logs its message. Either way the card stays uncached, and the only thing that tries again is another lookup. The class does have a hook for the connection coming up, afterConnected, but its body is empty. A caller that keeps the returned card and waits for its data therefore gets nothing from a reconnect.

The hook is the natural place for the retry. I want it to walk both caches and queue a load for each card that still lacks data. Calling getVCard and getOrgVCard for every key would nearly do, but that goes through the lookup path: it would count as use of the entry, and a card evicted in the meantime would be constructed and put back. Iterating snapshot().values() works on the very objects callers may hold and leaves the recency order alone. So that the queuing code is not written out a second time, I move it from each lookup into a private method, queueLoad and queueOrgLoad, which the lookup and the hook share. I keep two methods because the two kinds treat a failure differently, and that difference should stay.

Take bob@localhost looked up through getVCard while offline. The first load throws, isCached() stays false, and a later connect currently queues nothing. With the hook filled in, that connect queues one task, which calls load() again on the same object. If three person cards are held and two are cached, exactly one task is queued. If both caches are empty, the loops do nothing, so code that builds a manager and immediately asks for an organisation card gets the same card and the same single queued load from its lookup as before.

Duplicates are already covered. A lookup and a connect can both queue the same card, but the second isCached() check inside the lock makes the later task skip once the earlier one succeeds. If the retry fails as well, the card simply stays uncached and the next lookup or connect tries again. Each card gets its own task, so an unexpected exception in one cannot stop the others. The comments that name a further lookup as the only retry need to mention connecting too. One thing still has to be checked: whether the hook fires before login completes, since a load at that point would probably fail and leave the card waiting for the next attempt.

A test should make the first load fail, trigger afterConnected, and assert that the same card instance becomes cached without another lookup, once for each kind of card. It should also assert that a card which is already cached sees no further load() call on connect, and that a card whose retry fails is attempted again on the following connect.

@@ -64,7 +64,14 @@
 
     @Override
     protected void afterConnected(boolean isReconnected) {
-
+        // Cards whose load failed earlier get another attempt, so that holders of a card need not
+        // look it up again. Walking a snapshot does not change which card is least recently used.
+        for (RyVCard vCard : cache.snapshot().values()) {
+            queueLoad(vCard);
+        }
+        for (RyOrgVCard vCard : orgCache.snapshot().values()) {
+            queueOrgLoad(vCard);
+        }
     }
 
     @Override
@@ -85,19 +92,23 @@
             vCard = new RyXMPPVCard(connection,databaseHelper,bareJid);
             cache.put(bareJid,vCard);
         }
-        final RyVCard finalVCard = vCard;
-        // Repeated lookups before a load finishes can queue several tasks. The second isCached()
-        // check inside the lock lets later tasks skip once a load has set mIsCached.
+        queueLoad(vCard);
+        return vCard;
+    }
+
+    private void queueLoad(final RyVCard vCard) {
+        // Repeated lookups or connects before a load finishes can queue several tasks. The second
+        // isCached() check inside the lock lets later tasks skip once a load has set mIsCached.
         if(!vCard.isCached()) {
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     // Failures are dropped here, so the card stays uncached and the next getVCard
-                    // queues another attempt.
+                    // or the next connect queues another attempt.
                     try {
-                        synchronized (finalVCard) {
-                            if (!finalVCard.isCached()) {
-                                finalVCard.load();
+                        synchronized (vCard) {
+                            if (!vCard.isCached()) {
+                                vCard.load();
                             }
                         }
                     } catch (RyXMPPException ignored) {
@@ -105,7 +116,6 @@
                 }
             });
         }
-        return vCard;
     }
 
     @Override
@@ -119,25 +129,28 @@
             vCard = new RyXMPPVCardOrgVCard(connection,databaseHelper,bareJid);
             orgCache.put(bareJid,vCard);
         }
-        final RyOrgVCard finalVCard = vCard;
+        queueOrgLoad(vCard);
+        return vCard;
+    }
+
+    private void queueOrgLoad(final RyOrgVCard vCard) {
         if(!vCard.isCached()) {
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        synchronized (finalVCard) {
-                            if (!finalVCard.isCached()) {
-                                finalVCard.load();
+                        synchronized (vCard) {
+                            if (!vCard.isCached()) {
+                                vCard.load();
                             }
                         }
                     } catch (RyXMPPException e) {
-                        // Unlike getVCard, a failed org load is logged; the card stays uncached,
-                        // so the next lookup queues another attempt.
+                        // Unlike queueLoad, a failed org load is logged; the card stays uncached,
+                        // so the next lookup or connect queues another attempt.
                         RyLog.e(e.getMessage());
                     }
                 }
             });
         }
-        return vCard;
     }
 }
